Deferred submission from the concurrent program test page passes only what the form posts as param1 to param5. Any argument after the fifth is silently dropped. A missing argument among the first five reaches the program as the four-letter text "null" instead of an empty value. The request is also always stored with the fixed description "Some Description", even when the user typed a description on the same form.

Deferred mode should submit the request as the user described it. That means every posted argument up to the 100 that submit_request accepts, absent arguments as real NULLs, and the entered description. Without this, programs with more than five parameters cannot be tested in deferred mode.

Today the deferred path in processFormRequest builds an anonymous PL/SQL block around fnd_request.submit_request. The application, program and description go to :1 to :3, followed by SYSDATE and FALSE. Five binds, :4 to :8, carry program arguments, and the string loop appends 95 ",NULL" literals. The block returns the request id through :9. So the statement has room for 100 arguments, but only the first five can ever hold a value from the request. The other 95 are hard-wired to NULL.

The five binds have their own quirk. When pageContext.getParameter("paramN") returns null, the code calls setString with the literal "null". A concurrent program then sees a four-character string where it should see no value. Meanwhile argument six onwards, which are NULL literals, really are empty. The same "not supplied" case therefore means two different things depending on its position.

The description bind is the third gap. setString(3,"Some Description") ignores txtDescription, even though the method already reads it into progDesc and forwards it as programDesc when it is non-empty. The deferred request never carries what the user typed.

I want the deferred submission to reflect the form fully. Any of param1 through param100 that is posted should reach the matching argument position. Any that is not posted should be SQL NULL. The request description should be the entered text, with the old fixed text only as a fallback when the field is empty or absent. Keeping that fallback means a form without a description submits exactly what it submits now.

The statement text is currently grown by string concatenation inside the try block, and the binds are five nearly identical if/else pairs. Stretching either of those to a hundred positions inline would bury the control flow of processFormRequest. I will move the varying parts into private helpers. getProgramArguments reads the hundred request parameters into an array. buildSubmitRequestCall produces the block with a placeholder for every argument position. bindProgramArguments walks the array and calls setString or setNull. getRequestDescription picks the description. processFormRequest keeps the set_deferred call, the try/catch/finally, the commit and the map updates where they are.

The code itself suggests an alternative: keep the NULL literals and only widen the bound range to however many arguments were posted. That would make the SQL text vary per request and tie the placeholder numbering to the input. Binding all hundred positions gives one fixed statement shape, and the out bind always sits at the same index. The position of each argument never depends on what else was posted. It also removes the two meanings of "missing", since every absent argument goes through setNull with java.sql.Types.VARCHAR.

The numbering needs names rather than bare digits, because the magic 9 becomes 104 and is used twice. I will add private constants. MAX_PROGRAM_ARGS is 100, which matches the 5 + 95 positions the current block already passes. FIRST_ARG_BIND is 4, because :1 to :3 stay as they are. REQUEST_ID_BIND is FIRST_ARG_BIND + MAX_PROGRAM_ARGS, so 104. DEFAULT_REQUEST_DESC holds "Some Description". registerOutParameter and getInt both use REQUEST_ID_BIND, so the block text and the Java side cannot drift apart. All four constants are private, so nothing outside the class can start depending on them. The public RCS_ID fields stay untouched.

The arguments are read before the statement is opened, next to where lStmt is declared. getParameter has nothing to do with the connection, and reading early keeps the try block focused on JDBC work. The existing finally still closes whichever statement is assigned, and a SQLException from setNull or setString is still turned into an OAException by the same catch. No new error path appears.

Example one: the form posts param1="A", no param2, and param7="X", with an empty description. Today :4 is 'A', :5 is the text 'null', position seven is a NULL literal so "X" is lost, and :3 is "Some Description". With the new lines, :4 is 'A', :5 is SQL NULL, :10 is 'X', every other argument bind is SQL NULL, and :3 is still "Some Description" because the field was empty.

Example two: the form posts param1 through param3 and txtDescription="Month end". Today the request gets those three values, the text 'null' in positions four and five, and the fixed description. Afterwards positions four and five are SQL NULL and the request description is "Month end". The programDesc entry in the forward map is built exactly as before, from the same progDesc check.

Some edge cases. A posted but empty paramN still goes through setString with "", as it does today for the first five. Oracle probably treats that as NULL anyway, so I will not special-case it. Parameters beyond param100 are ignored, as they effectively are now. A request id of zero or less still raises the same OAException before the commit. Non-deferred submissions do not touch any of the new code.

A few comments have to change with the code. The header comment says only that submit_request is called, and it should now say which description and arguments are passed. The "Binds :4 to :8 … 5 + 95" comment no longer describes anything and goes. The "missing parameter is bound as the four-letter text" comment would become false, so it is replaced with one that states the SQL NULL rule and the :(n+3) mapping. The deferred-mode comment and the description comment also mention the new inputs.

A test should assert three things. The built statement contains :4 through :103 in order after FALSE, and assigns the request id to :104. bindProgramArguments calls setNull for every absent position and setString for every present one, at index FIRST_ARG_BIND plus the zero-based position. getRequestDescription returns the typed text for a non-empty value and "Some Description" for both null and "". A controller-level test should also check that the forward map still gets requestMode DEFERRED and the request id as text.

@@ -3,8 +3,9 @@
  * FNDCPPROGRAMPAGE. The parameter map carries a "Hide" flag for each checked region and the
  * non-empty program application name, program name and description. When deferred mode is checked,
  * it first calls fnd_request.set_deferred and then fnd_request.submit_request over the application
- * module's JDBC connection, commits, and adds requestMode DEFERRED and the new request id to the
- * map. The forward retains the application module.
+ * module's JDBC connection, passing the entered description and the arguments posted as param1 to
+ * param100 (absent ones as SQL NULL), commits, and adds requestMode DEFERRED and the new request id
+ * to the map. The forward retains the application module.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -34,6 +35,28 @@
                              "$Header: TestPageCO.java 120.1 2005/08/18 09:59:01 ddhulla noship $";
   public static final boolean RCS_ID_RECORDED =
                         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Number of program arguments fnd_request.submit_request accepts after the
+   * sub_request flag.
+   */
+  private static final int MAX_PROGRAM_ARGS = 100;
+
+  /**
+   * Bind position of the first program argument; :1 to :3 carry application,
+   * program and description.
+   */
+  private static final int FIRST_ARG_BIND = 4;
+
+  /**
+   * Bind position through which the new request id is returned.
+   */
+  private static final int REQUEST_ID_BIND = FIRST_ARG_BIND + MAX_PROGRAM_ARGS;
+
+  /**
+   * Description stored with a deferred request when the user enters none.
+   */
+  private static final String DEFAULT_REQUEST_DESC = "Some Description";
 
   /**
    * Layout and page setup logic for a region.
@@ -80,7 +103,8 @@
       String progApplName = pageContext.getParameter("txtApplName");
       String progName = pageContext.getParameter("txtProgName");
 
-      // retrieve the program description but this is optional
+      // retrieve the program description but this is optional; in deferred
+      // mode it also becomes the description of the submitted request
 
       String progDesc = pageContext.getParameter("txtDescription");
 
@@ -141,8 +165,9 @@
 
 
       // if deferred mode is on then pre-schedule the
-      // requested program using the program name and
-      // application name provided by the user
+      // requested program using the program name,
+      // application name, description and arguments
+      // provided by the user
 
       if (isDefMode)
       {
@@ -166,6 +191,10 @@
                     ":1 := retval; "+
                     "end; ";
 
+        // Read everything the submission needs before opening any statement.
+        String[] programArgs = getProgramArguments(pageContext);
+        String requestDesc = getRequestDescription(progDesc);
+
         CallableStatement lStmt = null;
 
         // Stays -1 only if the try block throws, and then the exception leaves the method before
@@ -189,21 +218,9 @@
 
           lStmt.close();
 
-          String lQuery =                                   "declare "+
-                                                            "reqId number; "+
-                                                            "begin " +
-                                                            "reqId := fnd_request.submit_request(:1,:2,:3,SYSDATE,FALSE,:4,:5,:6,:7,:8" ;
-
-          // Binds :4 to :8 carry five program arguments and 95 NULL literals follow, so 100
-          // argument positions come after the FALSE flag (5 + 95).
-          for (int i =0; i < 95; i++ )
-          {
-            lQuery = lQuery + ",NULL" ;
-          }
-
-          lQuery = lQuery + ");  "+
-                            ":9 := reqId; "+
-                            "end; ";
+          // One bind per argument position after the FALSE flag, :4 to :103, and the request id
+          // comes back through :104.
+          String lQuery = buildSubmitRequestCall();
 
           lStmt = null;
 
@@ -211,39 +228,16 @@
 
           lStmt.setString(1,progApplName);
           lStmt.setString(2,progName);
-          lStmt.setString(3,"Some Description");
-
-          // param1 to param5 bind to :4 to :8 in order; a missing parameter is bound as the
-          // four-letter text "null", not SQL NULL.
-          if ( pageContext.getParameter("param1") != null )
-            lStmt.setString(4,pageContext.getParameter("param1"));
-          else
-            lStmt.setString(4,"null");
-
-          if ( pageContext.getParameter("param2") != null )
-            lStmt.setString(5,pageContext.getParameter("param2"));
-          else
-            lStmt.setString(5,"null");
-
-          if ( pageContext.getParameter("param3") != null )
-            lStmt.setString(6,pageContext.getParameter("param3"));
-          else
-            lStmt.setString(6,"null");
-
-          if ( pageContext.getParameter("param4") != null )
-            lStmt.setString(7,pageContext.getParameter("param4"));
-          else
-            lStmt.setString(7,"null");
-
-          if ( pageContext.getParameter("param5") != null )
-            lStmt.setString(8,pageContext.getParameter("param5"));
-          else
-            lStmt.setString(8,"null");
-
-          lStmt.registerOutParameter(9,java.sql.Types.INTEGER);
+          lStmt.setString(3,requestDesc);
+
+          // paramN binds to :(N+3) for N from 1 to 100; a missing parameter is bound as SQL
+          // NULL, the same as every position the form does not post.
+          bindProgramArguments(lStmt,programArgs);
+
+          lStmt.registerOutParameter(REQUEST_ID_BIND,java.sql.Types.INTEGER);
           lStmt.execute();
 
-          requestId = lStmt.getInt(9);
+          requestId = lStmt.getInt(REQUEST_ID_BIND);
 
           // Any id of zero or less counts as a failed submission and is raised before the commit.
           if ( requestId <= 0 )
@@ -297,4 +291,86 @@
 
     }
   }
+
+  /**
+   * Reads the program arguments posted as param1 to param100. Position i of
+   * the returned array holds parameter "param"+(i+1), or null when the request
+   * does not carry it.
+   * @param pageContext the current OA page context
+   * @return the program arguments in submission order
+   */
+  private String[] getProgramArguments(OAPageContext pageContext)
+  {
+    String[] args = new String[MAX_PROGRAM_ARGS];
+
+    for (int i = 0; i < MAX_PROGRAM_ARGS; i++)
+    {
+      args[i] = pageContext.getParameter("param"+(i+1));
+    }
+
+    return args;
+  }
+
+  /**
+   * Chooses the description stored with a deferred request: the text the
+   * user entered, or the default description when it is null or empty.
+   * @param progDesc the description posted by the form
+   * @return the request description to submit
+   */
+  private static String getRequestDescription(String progDesc)
+  {
+    if (progDesc!=null && !"".equals(progDesc))
+    {
+      return progDesc;
+    }
+
+    return DEFAULT_REQUEST_DESC;
+  }
+
+  /**
+   * Builds the anonymous block that calls fnd_request.submit_request with
+   * application, program and description at :1 to :3, one bind per program
+   * argument from FIRST_ARG_BIND onwards, and the new request id returned
+   * through REQUEST_ID_BIND.
+   * @return the PL/SQL block to prepare
+   */
+  private static String buildSubmitRequestCall()
+  {
+    StringBuffer lQuery = new StringBuffer();
+
+    lQuery.append("declare ")
+          .append("reqId number; ")
+          .append("begin ")
+          .append("reqId := fnd_request.submit_request(:1,:2,:3,SYSDATE,FALSE");
+
+    for (int i = 0; i < MAX_PROGRAM_ARGS; i++)
+    {
+      lQuery.append(",:").append(FIRST_ARG_BIND + i);
+    }
+
+    lQuery.append(");  ")
+          .append(":").append(REQUEST_ID_BIND).append(" := reqId; ")
+          .append("end; ");
+
+    return lQuery.toString();
+  }
+
+  /**
+   * Binds every program argument position of the submit_request block. A
+   * present argument is bound as text and an absent one as SQL NULL.
+   * @param stmt the prepared submit_request block
+   * @param args the program arguments in submission order
+   * @throws SQLException if a bind fails
+   */
+  private static void bindProgramArguments(CallableStatement stmt, String[] args)
+    throws SQLException
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if ( args[i] != null )
+        stmt.setString(FIRST_ARG_BIND + i, args[i]);
+      else
+        stmt.setNull(FIRST_ARG_BIND + i, java.sql.Types.VARCHAR);
+    }
+  }
 }
